When an open-and-stop batch file fails to download, nothing is recorded. The failure only prints a bare "downloadError" line, and the next listing offers the same file again. A file that can never be fetched, for example because it is truncated or unreadable on the server, is retried on every scan forever, and nobody can tell how often it has failed. Failed downloads should be counted per file. Once a file has failed a set number of times (configurable, with a way to turn the limit off), it should stop being offered. A later successful download should clear its count.

Today filter accepts a file when two things hold: its name matches the M2MBatch_OpenandStop_ pattern, and the key built from its name has no score in the ZKEYS_IOT_OFFON_FILES sorted set. Only downloadSucc writes that score. The existing comment says so plainly: a file whose download never reaches downloadSucc leaves no key, so filter accepts it again. downloadError does nothing but System.out.println("downloadError"). It ignores both the file and the error message it receives, so a failure leaves no trace at all.

Take a concrete name, M2MBatch_OpenandStop_20190101120000_1.DA. Its key is ALONEBOSS_M2MBatch_OpenandStop_20190101120000_1, and version would score it 20190101120000.0. If every attempt to fetch it fails, zscore keeps returning null and filter keeps returning true. The file is pulled again on every listing for as long as it stays on the server. That cost has no bound, and the only sign of the problem is an anonymous line on stdout.

I want a per-file failure count that outlives the process, as the success record does. Redis is the obvious place, because the handler already holds one Jedis connection for exactly this kind of bookkeeping. I put the counts in a separate hash whose fields are the same file keys. I do not touch the sorted set. The sorted set's score means "downloaded, with this timestamp", and any other handler or job that reads ZKEYS_IOT_OFFON_FILES must keep seeing only completed files. Mixing failure markers into it would change what that stored data means. A hash fits well: HINCRBY is atomic and creates the field on first use, HGET gives the current count, and HDEL clears it.

I define the hash name as a private constant in this class instead of adding it to the shared Constants. The count exists only for this handler's own filtering, and I would rather not reach into a shared class for it. I also hold the limit in a field with a default of 3 and expose a plain setter and getter, so a Spring definition or a caller can change it. I considered a property-injected value, but that depends on a placeholder configurer being present. A setter with a sensible default works in every setup. A value of zero or less turns the limit off, which gives back today's behaviour of retrying forever for anyone who depends on it.

downloadError is probably called by the DownloadHandler base class when a transfer fails. From now on it increments the count for the file's key. When the count reaches the limit, it logs a warning that carries the file name, the count and the error message it was handed, which until now were silently dropped. I keep the existing println so that current output stays the same. downloadError also needs the same null-connection check that filter already has, because init may have failed to obtain a connection and incrementing on a null Jedis would throw inside the failure path.

filter changes in one spot only. When zscore returns null, the file is still checked against the failure count before "通过，即将下载..." is logged and true is returned. The check reads the field with HGET and parses it as a long. It treats a missing field, a disabled limit or an unparseable value as "not exhausted", so a stored value that is not a number keeps the old behaviour instead of blocking a file. The branch where a score already exists is untouched and still returns false.

downloadSucc still writes the score exactly as before. After that it removes the file's field from the failure hash, so a file that failed once or twice and then succeeded leaves no leftover count. This ordering matters little for correctness, because once the score exists filter rejects the file regardless of the count. Clearing it keeps the hash limited to files that are still failing.

The key-building expression appears in both downloadSucc and filter, and now downloadError needs it too. I move it into one private helper so that the success record, the failure count and the check cannot drift apart. The expression itself stays character for character, so the keys already stored in the sorted set still match. I also update the comment in downloadSucc that says a failed file is simply accepted again, and the file header, which says filter lets a file through only when it has no score. Both become untrue once the limit exists.

With the new lines, the example file goes like this. The first failure makes its field 1 and the second makes it 2, and filter still returns true both times because 2 is below 3. The third failure makes it 3 and logs the warning. From then on filter returns false and logs at debug level that the limit was reached. If an operator deletes that hash field, the file is offered again. If the second attempt had succeeded instead, the score 20190101120000.0 would be written and the field deleted. With setMaxDownloadRetries(0), the count is still kept, but filter ignores it and accepts the file on every listing, as it does now.

One edge case is a file that never reached the limit and never succeeded but disappears from the server. It leaves a small field in the hash behind, which is harmless. Another is a file that is replaced on the server under the same name after being blocked. It stays blocked until its field is cleared, and that is the intended trade-off. A test should pin down that filter returns true after fewer failures than the limit and false once the count equals it. It should also check that downloadSucc clears the count, that a limit of zero never blocks, and that a non-numeric stored value does not block.

@@ -2,8 +2,10 @@
  * Picks open-and-stop batch files out of an FTP listing and records each completed download in its
  * own Redis sorted set, separate from the one the other AloneBoss handlers share. filter checks
  * the M2MBatch_OpenandStop_ name format and lets a file through only when its key has no score
- * yet. downloadSucc then stores the key, scored by the timestamp from version. The single Jedis
- * connection comes from init and is closed in destory.
+ * yet and it has not already failed to download maxDownloadRetries times. downloadError counts
+ * failures per key in a separate Redis hash. downloadSucc then stores the key, scored by the
+ * timestamp from version, and clears its failure count. The single Jedis connection comes from
+ * init and is closed in destory.
  */
 package com.telnonor.aloneBoss.dl.handler;
 
@@ -35,6 +37,11 @@
 	private static Logger log = LoggerFactory.getLogger(AloneBossOffOnDownloadHandler.class);
 	private static Pattern filePattern = Pattern.compile("M2MBatch_OpenandStop_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
 	private Jedis jedis;
+	/** Redis hash holding, per file key, how many downloads of that file have failed so far. */
+	private static final String HKEY_OFFON_DOWNLOAD_ERRORS = "ALONEBOSS_OFFON_DOWNLOAD_ERRORS";
+	/** Default number of failed downloads after which a file is no longer offered for download. */
+	private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+	private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
 
 	
 	@Autowired
@@ -50,18 +57,41 @@
 		JredisClient.closeConn(jedis);
 	}
 	
+	public int getMaxDownloadRetries() {
+		return maxDownloadRetries;
+	}
+	
+	/**
+	 * Sets how many failed downloads a file may have before filter stops accepting it.
+	 * A value of zero or less removes the limit, so a failed file is retried on every listing.
+	 */
+	public void setMaxDownloadRetries(int maxDownloadRetries) {
+		this.maxDownloadRetries = maxDownloadRetries;
+	}
+	
 	@Override
 	public void downloadError(FTPFile file, String errorMessage) {
 		System.out.println("downloadError");
+		if (jedis == null) {
+			log.error("连接redis发生异常！");
+			return;
+		}
+		Long failures = jedis.hincrBy(HKEY_OFFON_DOWNLOAD_ERRORS, fileKey(file), 1);
+		if (maxDownloadRetries > 0 && failures != null && failures >= maxDownloadRetries) {
+			log.warn("File {} failed to download {} times and will no longer be retried: {}",
+					new Object[] { file.getName(), failures, errorMessage });
+		}
 	}
 
 	@Override
 	public void downloadSucc(FTPFile file) {
 		log.debug("文件{}下载成功！", file.getName());
-		String filePrefix = "ALONEBOSS_" + file.getName().substring(0,file.getName().indexOf("."));
+		String filePrefix = fileKey(file);
 		// Writing the key here is what makes later filter calls reject this file. A file whose
-		// download never reaches this method leaves no key, so filter accepts it again.
+		// download never reaches this method leaves no key, so filter accepts it again until
+		// downloadError has counted maxDownloadRetries failures for it.
 		jedis.zadd(Constants.ZKEYS_IOT_OFFON_FILES, version(file), filePrefix);
+		jedis.hdel(HKEY_OFFON_DOWNLOAD_ERRORS, filePrefix);
 	}
 
 	@Override
@@ -72,11 +102,15 @@
 				return false;
 			}
 			
-			String filePrefix = "ALONEBOSS_" + file.getName().substring(0,file.getName().indexOf("."));
+			String filePrefix = fileKey(file);
 			// Looks in the open-and-stop set, the same key downloadSucc writes; a null score means
 			// not yet downloaded.
 			Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_OFFON_FILES, filePrefix);
 			if (oldVersion == null) {
+				if (retriesExhausted(filePrefix)) {
+					log.debug("File {} reached the download retry limit, skipping.", file.getName());
+					return false;
+				}
 				log.debug("通过，即将下载...");
 				return true;
 			} else if (oldVersion != null) {
@@ -105,5 +139,30 @@
 		fileName = fileName.substring(fileName.indexOf("_")+1, fileName.lastIndexOf("_"));
 		return Double.parseDouble(fileName.substring(fileName.indexOf("_")+1, fileName.length()));
 	}
+	
+	/**
+	 * Key under which a file is recorded, both in the downloaded set and in the failure hash.
+	 */
+	private String fileKey(FTPFile file) {
+		return "ALONEBOSS_" + file.getName().substring(0,file.getName().indexOf("."));
+	}
+	
+	/**
+	 * True when the limit is enabled and the file's stored failure count has reached it.
+	 */
+	private boolean retriesExhausted(String filePrefix) {
+		if (maxDownloadRetries <= 0) {
+			return false;
+		}
+		String failures = jedis.hget(HKEY_OFFON_DOWNLOAD_ERRORS, filePrefix);
+		if (failures == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(failures) >= maxDownloadRetries;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
